The gift-to-room tests only ever gift to the second listed room, B02 (r2). Both rooms in the shared room list share every field except id, name, host and amount. A room id that ended up fixed, or taken from the wrong row, would still pass as "r2". The request check also stops at the first dish, so the fruit plate's quantity is never verified. The empty-scheme test repeats the whole room-opening setup by hand instead of sharing it. The tests should open any listed room with any menu, cover a gift to the first room, and check every entry sent.

Today the setup lives in openMenu(String balance). It logs in and answers the room list with ROOMS filled with the balance. It answers the menu with MENU and the limit call with "{}". Then it starts GiftRoomActivity and waits for two rooms. It asserts that row 1 shows "B02", clicks tv_gift in row 1 and waits for the two dishes in GiftFoodsListActivity. It adds row 0 twice and row 1 once. Row 1 and the MENU string are fixed inside the method, so every test that uses it gifts to B02, whose id is r2.

That leaves one blind spot in giftDishesToARoom. It asserts that roomId is "r2", which is correct, but nothing anywhere asserts "r1". If the screen always sent the last room's id, or took the id from a fixed position rather than from the clicked row, the suite would not notice. The two rooms differ only in id, name, host and amount, so a second case costs almost nothing in fixtures.

The same test checks that the food list has two entries and that entry 0 is f1 with quantity "2". It never looks at entry 1. The comment above those asserts promises one entry per dish, each carrying the quantity for its dish. Only half of that is pinned. An entry for f2 with a wrong quantity, or a duplicated f1, would slip through as long as the count stayed at 2.

The third test, aDishWithAnEmptyRequirementSchemeShowsInTheCart, repeats the room-opening steps inline because it needs a different menu reply. Its copy skips the check that row 1 shows "B02" and does not answer YddClerkLimit. That is harmless, but it is a second copy to keep in step with openMenu.

I want one helper that opens a gift menu for a chosen room with a chosen menu body. It does the login, the three server answers, the wait for two rooms, the row-name check, the tv_gift click and the wait for two dishes, and then returns the menu activity before any dish is added. Its arguments are the balance, the menu JSON, the row index and the expected room name. openMenu keeps its signature and behaviour. It calls the helper with MENU, row 1 and "B02", then does its three addbutton clicks and returns. GiftApplyTest only reads ROOMS and MENU, and both stay untouched, so nothing outside this file is affected.

I considered a smaller option: just adding a row parameter to openMenu. That would not help the empty-scheme test, which needs a different menu and must not add both dishes. It would also tie the room choice to the 58 total, when the point of the new case is a different order. Splitting "open the room" from "fill the standard order" fits both tests and keeps the existing comment about quantities 2 and 1 next to the clicks it describes.

I name the index parameter index rather than row. The helper calls the inherited row(list, …) method, and a variable with the same name would be legal Java but confusing to read. The lambda in the helper waits on the local foods variable, which is effectively final. That matches how the lambdas in the existing code capture menu and rooms.

The new case is giftDishesToTheFirstRoom. It opens row 0 with the plain MENU and a balance of 100, expecting "A01" in the row. It adds only row 1 of the menu, the fruit plate at 38. calTotalMoney should then give "38.0", in the same style as the "58.0" asserted for two beers and a plate. The test commits, confirms the dialog and waits for the YddClerkLimit request. The body must carry roomId "r1" and exactly one food entry, f2 with quantity "1". It ends on the same "落单成功" toast. Picking the plate rather than the beer also checks that foodId follows the dish clicked, not simply the first dish on the menu.

To compare, take a screen that wrongly always sent the id of the last room. Today giftDishesToARoom sends r2 for B02 and passes. With the new case, clicking A01 would still send "r2" and the roomId assert would fail. For the quantity gap, take a screen that sent quantity "2" for both dishes. Today the test passes, since only entry 0 is read. With the added asserts on entry 1, "f2" with "1" is expected and the wrong value fails.

In the empty-scheme test the helper replaces the hand-written block. It passes the replaced MENU string, row 1 and "B02". The two comments about the replace target stay directly above the call, since they still describe the string being passed. The test gains the row-name assert and a canned YddClerkLimit answer. Neither changes what it checks. It adds only the plate and opens the cart, so the limit call is never made.

The balance-refusal test keeps calling openMenu("57.5") and is unaffected. It still builds the 58 order in row 1 and still expects "赠送余额不足" with no YddClerkLimit request. The file header comment names openMenu as the builder of the shared state for r2. I update it to say that the room-opening part is shared with the other tests and that one case gifts to r1, so the comment keeps matching what the tests do.

One edge to watch is entry order in the sent list. The existing asserts already rely on entry 0 being f1, the first dish added and the first on the menu. Reading entry 1 as f2 follows the same order, so I add no new assumption there. A balance exactly equal to the total is a tempting third case. Nothing in the current tests says whether equality is accepted, though, so I leave it out rather than guess at the comparison.

@@ -2,8 +2,9 @@
  * Covers gifts to an open room: a room list whose balance is filled into ROOMS, a menu reply,
  * adding dishes and submitting to YddClerkLimit. openMenu builds the shared state for room r2: two
  * beers and one fruit plate, 2 × 10 + 38 = 58. The tests then either submit that order or check
- * that a smaller balance blocks it. ROOMS and MENU are package-visible so GiftApplyTest reuses
- * them.
+ * that a smaller balance blocks it. Opening a room is shared through openRoom, which takes the
+ * row and the menu reply, so one test gifts to r1 to show that the room id follows the clicked
+ * row. ROOMS and MENU are package-visible so GiftApplyTest reuses them.
  */
 package com.sellanex.yuzhanggui.merge;
 
@@ -36,18 +37,28 @@
             + "{\"Id\":\"f1\",\"FoodName\":\"啤酒\",\"YuanJia\":\"10\",\"PondId\":\"p1\",\"FoodTypeId\":\"t1\",\"CanGuQingFlag\":\"0\"},"
             + "{\"Id\":\"f2\",\"FoodName\":\"果盘\",\"YuanJia\":\"38\",\"PondId\":\"p1\",\"FoodTypeId\":\"t1\",\"CanGuQingFlag\":\"0\"}]}]}";
 
-    private GiftFoodsListActivity openMenu(String balance) {
+    /**
+     * Answers the room list with the given balance and the menu with the given reply, opens the
+     * gift menu of the room at the given row after checking that the row shows roomName, and
+     * waits for both dishes. No dish is added yet.
+     */
+    private GiftFoodsListActivity openRoom(String balance, String menu, int index, String roomName) {
         loggedIn();
         server.answer(M + "unionService/yddOpenRoom", String.format(ROOMS, balance));
-        server.answer(M + "unionService/yddClerkPond", MENU);
+        server.answer(M + "unionService/yddClerkPond", menu);
         server.answer(M + "unionService/YddClerkLimit", "{}");
         GiftRoomActivity rooms = start(GiftRoomActivity.class);
         waitFor(() -> rooms.getAdapter().getData().size() == 2);
         RecyclerView list = rooms.findViewById(R.id.recycler);
-        assertTrue(visibleTexts(row(list, 1)).contains("B02"));
-        clickIn(list, 1, R.id.tv_gift);
-        GiftFoodsListActivity menu = next(GiftFoodsListActivity.class);
-        waitFor(() -> menu.goodsAdapter.getData().size() == 2);
+        assertTrue(visibleTexts(row(list, index)).contains(roomName));
+        clickIn(list, index, R.id.tv_gift);
+        GiftFoodsListActivity foods = next(GiftFoodsListActivity.class);
+        waitFor(() -> foods.goodsAdapter.getData().size() == 2);
+        return foods;
+    }
+
+    private GiftFoodsListActivity openMenu(String balance) {
+        GiftFoodsListActivity menu = openRoom(balance, MENU, 1, "B02");
         // Row 0 twice and row 1 once gives quantities 2 and 1, so the total is 58.
         clickIn(menu.rvGoods, 0, R.id.addbutton);
         clickIn(menu.rvGoods, 0, R.id.addbutton);
@@ -71,6 +82,27 @@
         assertEquals(2, foods.length());
         assertEquals("f1", foods.getJSONObject(0).getString("foodId"));
         assertEquals("2", foods.getJSONObject(0).getString("quantity"));
+        assertEquals("f2", foods.getJSONObject(1).getString("foodId"));
+        assertEquals("1", foods.getJSONObject(1).getString("quantity"));
+        waitFor(() -> "落单成功".equals(toast()));
+    }
+
+    @Test
+    public void giftDishesToTheFirstRoom() throws Exception {
+        // The room id in the request follows the clicked row, so row 0 sends r1 rather than r2.
+        // Only the fruit plate is added, so foodId must follow the dish rather than the menu order.
+        GiftFoodsListActivity menu = openRoom("100", MENU, 0, "A01");
+        clickIn(menu.rvGoods, 1, R.id.addbutton);
+        assertEquals("38.0", menu.calTotalMoney());
+        click(menu.findViewById(R.id.tv_commit));
+        clickDialog(R.id.tv_confirm);
+        waitForRequest(M + "unionService/YddClerkLimit");
+        JSONObject body = sent("renWeiZengSongFoodParamList");
+        assertEquals("r1", body.getString("roomId"));
+        JSONArray foods = body.getJSONArray("renWeiZengSongFoodParamList");
+        assertEquals(1, foods.length());
+        assertEquals("f2", foods.getJSONObject(0).getString("foodId"));
+        assertEquals("1", foods.getJSONObject(0).getString("quantity"));
         waitFor(() -> "落单成功".equals(toast()));
     }
 
@@ -86,17 +118,10 @@
 
     @Test
     public void aDishWithAnEmptyRequirementSchemeShowsInTheCart() throws Exception {
-        loggedIn();
-        server.answer(M + "unionService/yddOpenRoom", String.format(ROOMS, "100"));
         // The replace target is followed by the closing bracket, so it matches only the last dish.
         // Only 果盘 gets a tssub with an empty sub list.
-        server.answer(M + "unionService/yddClerkPond", MENU.replace("\"CanGuQingFlag\":\"0\"}]",
-                "\"CanGuQingFlag\":\"0\",\"tssub\":{\"FangAnName\":\"口味\",\"sub\":[]}}]"));
-        GiftRoomActivity rooms = start(GiftRoomActivity.class);
-        waitFor(() -> rooms.getAdapter().getData().size() == 2);
-        clickIn(rooms.findViewById(R.id.recycler), 1, R.id.tv_gift);
-        GiftFoodsListActivity menu = next(GiftFoodsListActivity.class);
-        waitFor(() -> menu.goodsAdapter.getData().size() == 2);
+        GiftFoodsListActivity menu = openRoom("100", MENU.replace("\"CanGuQingFlag\":\"0\"}]",
+                "\"CanGuQingFlag\":\"0\",\"tssub\":{\"FangAnName\":\"口味\",\"sub\":[]}}]"), 1, "B02");
         clickIn(menu.rvGoods, 1, R.id.addbutton);
         click(menu.shopCarView.findViewById(R.id.iv_cart));
         GiftFoodsCartActivity cart = next(GiftFoodsCartActivity.class);
